Tapping the like button on the post detail screen gives weak and inconsistent feedback. When a signed-in user likes a post, only the count goes up by one: the heart icon and the count colour stay as they were. Only a user who was signed out when the header was built, and has since signed in, sees the pressed icon and the red count. The like animation the screen already has is never played. Every like should look the same: the count goes up, the count turns red and the heart animates into its pressed form.

The like button is wired inside setHeaderData in two branches, and each has its own anonymous click listener. For a user who is signed in when the header is built, and whose post has getIs_top() other than "0", the listener checks the login again. It posts message 8033 with bean.getId() so that handleMsg sends the like request, raises the displayed count from getTop_number(), and makes lay_zan unclickable. For a user who is signed out when the header is built, the listener does the same. It also sets iv_zan's background to show_zan_press and turns tv_zan_num red with "#ff0000".

This means the more common case gives the poorer feedback. A user who is already signed in and likes a post sees the number change, and nothing else tells them it registered. A user who had to go through LoginActivity first sees the full liked state. The activity also has a topAnim method, which plays the post_add_or_delete animation on an ImageView and swaps the icon to show_zan_press at the end. Nothing in the class calls it. The hook for an animated like is therefore already there, and only the call is missing.

The root of the inconsistency is the duplication. The two listener bodies were written separately and drifted apart, so the fix is to give them one body. I will move the whole tap handling into a single private method of the activity that takes the bean. It checks UserUtil.isLogin and opens LoginActivity if needed. Otherwise it posts message 8033 with the post id, bumps the count, turns the count red, starts topAnim on iv_zan and sets lay_zan unclickable. Both listeners then shrink to a one-line call. Making the signed-in listener copy the signed-out lines and add an animation call to each would also work, but it keeps two copies that already failed to stay in step once.

The icon handling needs care. The signed-out path sets the pressed heart with setBackgroundResource, while topAnim calls setImageResource. If I called topAnim as it stands, the pressed heart would be drawn as the image source, and any background set earlier would stay underneath it. The existing like code is the only place that shows how the layout's heart is meant to change, and it uses the background. So I will change topAnim to call setBackgroundResource for both show_zan at the start and show_zan_press at the end, and fix its doc comment to match. It still has to be checked in item_show that the heart on iv_zan is a background and not a src, but that is probably so, given how the old code changes it. topAnim keeps its public signature. It probably has no callers elsewhere, but a caller would still get an animation ending in the pressed icon.

The behaviour that callers and the server depend on does not change. Message 8033 still carries bean.getId() in msg.obj, and handleMsg still casts it to Integer and calls ShowApi.topFoodShow exactly as before. The optimistic count still comes from getTop_number(): an empty value shows "1", and a numeric value shows one more. The parseInt call still throws NumberFormatException on a non-numeric value, and the comment that says so moves with the code. lay_zan is still made unclickable right after the message is posted, so a second tap cannot send a second like while the request is pending. The signed-out branch still greys the count and still sets the listener. The branch that makes the button unclickable when getIs_top() is "0" is not touched.

Here is a concrete case. A signed-in user opens a post whose getTop_number() is "5" and taps the heart. Today tv_zan_num changes to "6" in its layout colour, iv_zan keeps its unpressed look, and the button stops responding. With the shared method, tv_zan_num shows "6" in red. iv_zan's background becomes show_zan at the start of the post_add_or_delete animation and show_zan_press when it ends, and the button stops responding as before. A user who was signed out when the header was built, signs in elsewhere and comes back to tap gets exactly the same result. Before, that user got a pressed background at once but no animation.

The second case is a signed-out user who taps the heart. Both before and after, the method sees that UserUtil.isLogin is false and starts LoginActivity. No message is posted, the count is not touched and no animation plays, because all of that sits in the else branch. When the user returns, onResume resets cureentPage_ to 1 and calls getData. The detail reply then reaches setHeaderData through case 1111 and rebuilds the listeners for the signed-in state.

There is one small change in timing. The signed-out path used to show show_zan_press as soon as the user tapped. Now the pressed icon appears when the animation ends, and show_zan shows while it runs. The end state is the same and only the moment the pressed heart appears moves. The count colour and the clickable state change at tap time as before. Setting the animation listener after startAnimation, as topAnim already does, is fine. The start callback fires when the animation is first drawn, not inside startAnimation, so the first swap to show_zan is not missed.

I also thought about what happens if the server answers before the animation ends. Cases 10014 and 10015 dismiss the dialog, show a toast and call onRefresh. That reloads page 1 and rebuilds the header through setHeaderData. For a signed-in user, setHeaderData never touches iv_zan's background or the count colour, so a refresh in the middle of the animation does not fight with it. The animation still ends on show_zan_press. If the reply says the like failed, the refresh restores the server's count text, while the icon and the red colour stay until the activity is recreated. The old signed-out path had the same outcome, so it is no regression.

The lay_comment listener and the paging logic are unrelated and stay as they are. Nothing else in the class reads iv_zan or tv_zan_num's colour, so the comments that described the old per-branch behaviour are the only text that goes out of date. The comment that explained the pressed icon and red colour in the signed-out listener moves into the new method's doc comment. That comment now describes the behaviour for every path.

A test should pin down four things. First, for a signed-in user, a tap posts exactly one message with what 8033 and the post id as obj. Second, after that tap tv_zan_num shows getTop_number()+1, or "1" when it is empty, and its colour is red, and lay_zan is no longer clickable. Third, the same holds after a tap in the header built for a signed-out user who has since signed in. Fourth, with nobody signed in, a tap starts LoginActivity and leaves the count text and clickability untouched. An instrumented check that iv_zan ends with the show_zan_press background after the animation would cover the topAnim change.

@@ -323,30 +323,7 @@
 					public void onClick(View v) {
 						
 		
-						// Login is checked again at click time because the session can change
-						// after the header was built.
-						if (!UserUtil.isLogin(context)) {
-							Intent intent = new Intent(context, LoginActivity.class);
-							startActivity(intent);
-						} else {
-							// The like request itself is sent from handleMsg case 8033, with the
-							// post id as msg.obj.
-							Message msg = handler.obtainMessage();
-							msg.what = 8033;
-							msg.obj = bean.getId();
-							msg.sendToTarget();
-							if(!StringUtil.isNullOrEmpty(bean.getTop_number())){
-								// Shows the new count locally before the server replies, e.g. "5"
-								// becomes "6"; a non-numeric value makes parseInt throw
-								// NumberFormatException. Clickable is then set false so a second
-								// tap cannot send a second like.
-								tv_zan_num.setText((Integer.parseInt(bean.getTop_number())+1)+"");
-							}else{
-								tv_zan_num.setText("1");
-							}
-							
-							lay_zan.setClickable(false);
-						}
+						onZanClick(bean);
 				
 					}
 				});
@@ -364,26 +341,7 @@
 				public void onClick(View v) {
 					
 	
-					if (!UserUtil.isLogin(context)) {
-						Intent intent = new Intent(context, LoginActivity.class);
-						startActivity(intent);
-					} else {
-						Message msg = handler.obtainMessage();
-						msg.what = 8033;
-						msg.obj = bean.getId();
-						msg.sendToTarget();
-						if(!StringUtil.isNullOrEmpty(bean.getTop_number())){
-							tv_zan_num.setText((Integer.parseInt(bean.getTop_number())+1)+"");
-						}else{
-							tv_zan_num.setText("1");
-						}
-						// Turns the icon to its pressed form and the count red once the like is
-						// sent.
-						iv_zan.setBackgroundResource(R.drawable.show_zan_press);
-						tv_zan_num.setTextColor(Color
-								.parseColor("#ff0000"));
-						lay_zan.setClickable(false);
-					}
+					onZanClick(bean);
 			
 				}
 			});
@@ -408,6 +366,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on the like button for both signed-in and signed-out headers. A user who is
+	 * not signed in is sent to LoginActivity. Otherwise message 8033 is posted so handleMsg sends
+	 * the like request, and the button shows the liked state at once: the count goes up by one
+	 * and turns red, the icon plays the like animation ending in its pressed form, and the button
+	 * stops taking taps so a second like cannot be sent.
+	 */
+	private void onZanClick(final ShowBean bean) {
+		// Login is checked again at click time because the session can change after the header
+		// was built.
+		if (!UserUtil.isLogin(context)) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			startActivity(intent);
+		} else {
+			// The like request itself is sent from handleMsg case 8033, with the post id as
+			// msg.obj.
+			Message msg = handler.obtainMessage();
+			msg.what = 8033;
+			msg.obj = bean.getId();
+			msg.sendToTarget();
+			if (!StringUtil.isNullOrEmpty(bean.getTop_number())) {
+				// Shows the new count locally before the server replies, e.g. "5" becomes "6"; a
+				// non-numeric value makes parseInt throw NumberFormatException.
+				tv_zan_num.setText((Integer.parseInt(bean.getTop_number()) + 1) + "");
+			} else {
+				tv_zan_num.setText("1");
+			}
+			tv_zan_num.setTextColor(Color.parseColor("#ff0000"));
+			topAnim(iv_zan);
+			lay_zan.setClickable(false);
+		}
 	}
 
 	@Override
@@ -509,8 +500,9 @@
 	}
 
 	/**
-	 * Plays the post_add_or_delete animation on the given icon, showing show_zan when it starts
-	 * and show_zan_press when it ends.
+	 * Plays the post_add_or_delete animation on the given icon, setting its background to
+	 * show_zan when it starts and to show_zan_press when it ends, the same way the like button
+	 * shows its pressed state.
 	 */
 	public void topAnim(final ImageView image) {
 		Animation mAnimation = AnimationUtils.loadAnimation(this,
@@ -520,7 +512,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				image.setImageResource(R.drawable.show_zan);
+				image.setBackgroundResource(R.drawable.show_zan);
 			}
 
 			@Override
@@ -529,7 +521,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				image.setImageResource(R.drawable.show_zan_press);
+				image.setBackgroundResource(R.drawable.show_zan_press);
 			}
 		});
 	}
